When dependency injection goes wrong on the project details screen, the log gives us nothing to work with. If the application is not a component manager, the saved-state setup and cleanup are skipped without a word. A failed component lookup also surfaces without saying which application was in place or whether injection had started. Please make these lifecycle steps traceable in the device log: skipped steps should stand out as warnings, and failures should carry their context. Screen behaviour, including any exception callers get today, must stay the same, and no user data may be logged.

The base activity for this screen makes several quiet decisions. In onCreate it checks whether getApplication() is a GeneratedComponentManager and, if so, hands the creation extras to the saved-state holder when that holder reports itself invalid. In onDestroy it makes the same check before clearing the holder. Neither check has an else branch, so a wrong application class and a holder that was already valid both look exactly like a normal run from outside.

generatedComponent has a related gap. It delegates straight to the component manager, and whatever that throws goes up as it is. ProjectDetailsContextListener calls this method and casts the result to ProjectDetailsCallback, so a failure there lands in the middle of screen start-up. The library's own message probably explains the general rule that was broken, but it cannot know this activity's injected flag, and I would not count on it naming the application class. Those are the two facts I would want first.

I use the platform Log class directly, with one tag for this class. The tag is kept short because older Android releases limit tag length for some Log calls. Levels follow meaning: debug for the ordinary outcomes, warning for a setup or cleanup step that is skipped because of the application type, and error for a lookup that throws. I considered throwing when the application has the wrong type, which would be louder, but today onCreate and onDestroy tolerate that case and this work should only observe. Logging every successful lookup is also unattractive, since that method can be called repeatedly and the noise would bury the useful lines.

For the lookup I catch RuntimeException, log it with its stack trace and rethrow the same object. Callers therefore receive the same type, message and identity as before. I leave Error alone, because there is little sense in formatting log text while the process is in that state. The injected flag needs careful wording: the listener sets it to true before it asks for the component, so true means that injection has begun, not that it has succeeded. The message says "injection started" for that reason, and a comment records why.

Take an application whose class is plain android.app.Application. At present, if onCreate gets as far as its check, the condition is false and nothing is written. With the new branch the log gets a warning reading "onCreate: saved-state holder not set up, application android.app.Application is not a GeneratedComponentManager". In practice the listener probably asks for the component during super.onCreate and fails first, in which case the error line from generatedComponent carries the same description along with "injection started=true". Both paths now name the culprit.

Now take a correct application and a recreated activity with a non-null savedInstanceState and an invalid holder. The extras are stored exactly as now, and a debug line adds "restored=true"; a fresh start gives "restored=false". If the holder is already valid, the extras are still left alone, but the log says so. On the way out, the debug line reports isChangingConfigurations(), which separates a rotation from a real exit. Apart from the lookup exception and its stack trace, I log only flags and class names, never the bundle or the extras, because those can hold details of the user's project.

The application description sits in one small private helper, since three places need it. It has to cope with a null application: a component request made before the activity is attached is a plausible cause of failure, and a diagnostic that throws its own NullPointerException would hide the real exception. For null it returns "application not attached".

A test should pin down the unchanged behaviour first: an exception from the component lookup reaches the caller as the same instance, and extras are set only when the holder is invalid. Then it should check that an application of the wrong type produces one warning from onCreate and one from onDestroy when those checks are reached, and that the null application case still yields the original exception with an error line beside it.

@@ -10,7 +10,9 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -22,6 +24,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ProjectDetailsComponentActivity extends DefaultActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for injection and saved-state diagnostics. Kept short because older Android releases
+     * limit the length of a tag.
+     */
+    private static final String COMPONENT_TAG = "ProjectDetailsScreen";
+
     /**
      * Volatile because getComponentManager tests it outside the lock before deciding to
      * synchronize.
@@ -59,7 +67,15 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            // The flag is set before the listener asks for the component, so true only means that
+            // injection has begun. The caller still receives the same exception.
+            Log.e(COMPONENT_TAG, "generatedComponent: lookup failed, injection started="
+                    + this.injected + ", " + describeApplication(), e);
+            throw e;
+        }
     }
 
     @CallSuper
@@ -70,7 +86,13 @@
             SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(COMPONENT_TAG, "onCreate: creation extras stored, restored="
+                        + (savedInstanceState != null));
+            } else {
+                Log.d(COMPONENT_TAG, "onCreate: saved-state holder already valid, extras left alone");
             }
+        } else {
+            Log.w(COMPONENT_TAG, "onCreate: saved-state holder not set up, " + describeApplication());
         }
     }
 
@@ -79,6 +101,24 @@
         super.onDestroy();
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().getSavedStateHandleHolder().clear();
+            Log.d(COMPONENT_TAG, "onDestroy: saved-state holder cleared, changingConfigurations="
+                    + isChangingConfigurations());
+        } else {
+            Log.w(COMPONENT_TAG, "onDestroy: saved-state holder not cleared, " + describeApplication());
         }
     }
+
+    /**
+     * Describes the application for log messages. Copes with a missing application, because a
+     * component may be requested before the activity is attached.
+     */
+    private String describeApplication() {
+        Application application = getApplication();
+        if (application == null) {
+            return "application not attached";
+        }
+        return "application " + application.getClass().getName()
+                + (application instanceof GeneratedComponentManager ? " is" : " is not")
+                + " a GeneratedComponentManager";
+    }
 }
